decryptHex accepts any string and decrypts whatever bytes fall out of it. An odd-length value silently loses its last character. A character that is not a hex digit quietly becomes a wrong byte. The damaged ciphertext is then handed to the keystore, and the result is an obscure crypto error or garbage text. Instead, malformed hex should be rejected up front, before any decryption, with an IllegalArgumentException that says what is wrong and where. Well-formed input, including everything encryptToHex produces, must decrypt exactly as it does today.

Today decryptHex parses its input inline. It takes the length divided by two as the byte count and builds each byte from `Character.digit(..., 16)` of a pair of characters. Two things slip through. First, the integer division drops the last character of an odd-length string; the comment above the loop even says so. Second, `Character.digit` returns -1 for anything that is not a hex digit, and the loop never checks for that. So "zz" gives (-1 << 4) + -1 = -17, a byte of -17 (0xEF), and that byte goes to `decoder.decrypt` as if it were real ciphertext.

Nothing good can come of decrypting such bytes. Whatever failure follows probably surfaces inside the encoder as a cipher or padding error. That error says nothing about the real cause, which is that the stored string was truncated or corrupted before it ever reached the keystore. If the cipher is lenient, the caller may even get plausible-looking garbage back.

I want the parsing done in one place that either returns exactly the bytes the string spells out or refuses. I am pulling it into a private static `parseHex(String)`. It rejects an odd length up front and reads each digit through a small `hexDigitAt(String, int)`. That helper throws on a negative digit and reports both the offending character and its position. decryptHex then calls `parseHex` before touching the decoder, so a malformed value never reaches the keystore. The existing `Intrinsics.checkNotNullParameter(encoded, "hexString")` moves into `parseHex`, where the name "hexString" actually matches the parameter.

I am not trying to repair bad input, for example by skipping bad characters or padding an odd string with a zero. Any repair would produce bytes that encryptToHex never wrote, so decryption would fail later with a worse message. Refusing is the only honest answer. I also considered returning null for bad input. That would change the return contract of a method whose callers assign the result straight into strings, and it would hide the fault. IllegalArgumentException is the conventional signal for an argument in the wrong shape, and it is unchecked, so no signatures change.

The helpers are static and private because they need no instance state, and nothing outside the class has to know about them. They sit next to `sneakyThrow`, the other private static helper. That keeps decryptHex short: null checks, parse, decrypt, decode.

Two examples. For "a3", the current code gives one byte: 10*16+3 = 163, stored as -93. The new code gives the same byte, because the length is even and both characters are valid digits. For "a3f", the current code also gives the single byte -93, with the 'f' silently discarded. The new code throws IllegalArgumentException with "Hex string must have an even length, but has 3 characters". For "zz", the current code decrypts the byte -17. The new code throws "Invalid hex character 'z' at position 0".

Edge cases. An empty string is even-length and still gives an empty byte array, which then goes to the decoder as it does today, so that case does not change. Uppercase digits stay accepted, because `Character.digit` with radix 16 treats 'A' through 'F' like their lowercase forms. The high nibble is checked before the low one, so "zA" reports position 0 and "az" reports position 1. A single-character string now throws where it used to decrypt an empty array.

Callers that only decrypt values written by encryptToHex are unaffected. encryptToHex always writes two lowercase hex characters per byte, so its output is even-length and every character is valid. The protection settings decrypt their stored credentials, the test string and the PIN this way, so they keep getting the same plaintext. One thing still needs checking: whether any caller wraps decryptHex in a handler that catches only specific crypto exceptions. Corrupted stored data now arrives as IllegalArgumentException instead. The class header describes decryptHex's contract, so I am updating it to say that malformed hex is rejected before decryption. I am also rewording the loop comment, since the odd-length case no longer reaches the loop.

A test should round-trip a few strings through encryptToHex and decryptHex, including empty text and multi-byte UTF-8, to confirm nothing changed for valid input. It should also check that "a3f" and a one-character string fail on length, and that "zz" and "az" fail with the expected character and position. Finally, it should verify that the decoder is never called for any of these, for example with a stub EncoderDecoder that records calls.

@@ -3,7 +3,8 @@
  * initializes the encoder with it under the same provider name, so an instance is ready for use at
  * once. encryptToHex turns UTF-8 text into ciphertext rendered as lowercase hex. decryptHex
  * reverses that: it parses the hex back to bytes, decrypts them and decodes the plaintext as
- * UTF-8.
+ * UTF-8. Hex of odd length or with a character that is not a hex digit is rejected with an
+ * IllegalArgumentException before anything is decrypted.
  */
 package crypto.keystore;
 
@@ -36,22 +37,44 @@
         throw (T) th;
     }
 
+    private static byte[] parseHex(String hexString) {
+        Intrinsics.checkNotNullParameter(hexString, "hexString");
+        int hexLength = hexString.length();
+        if (hexLength % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, but has " + hexLength + " characters");
+        }
+
+        // Each pair of characters becomes one byte; for example "a3" gives 10*16+3 = 163, stored
+        // as the byte -93.
+        int length = hexLength / 2;
+        byte[] bytes = new byte[length];
+
+        for(int index = 0; index < length; ++index) {
+            int offset = index * 2;
+            int high = hexDigitAt(hexString, offset);
+            bytes[index] = (byte)((high << 4) + hexDigitAt(hexString, offset + 1));
+        }
+
+        return bytes;
+    }
+
+    private static int hexDigitAt(String hexString, int position) {
+        char c = hexString.charAt(position);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + position);
+        }
+
+        return digit;
+    }
+
     public final String decryptHex(String keyAlias, String encoded) {
         Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
         Intrinsics.checkNotNullParameter(encoded, "encoded");
         EncoderDecoder decoder = this.encoderDecoder;
-        Intrinsics.checkNotNullParameter(encoded, "hexString");
-        // Each pair of characters becomes one byte, and an odd-length input drops its last
-        // character; for example "a3" gives 10*16+3 = 163, stored as the byte -93.
-        int length = encoded.length() / 2;
-        byte[] bytes = new byte[length];
-
-        for(int index = 0; index < length; ++index) {
-            int offset = index * 2;
-            int high = Character.digit(encoded.charAt(offset), 16);
-            bytes[index] = (byte)((high << 4) + Character.digit(encoded.charAt(offset + 1), 16));
-        }
-
+        // Malformed hex is rejected here, before the keystore is touched, so a damaged stored
+        // value fails with a clear message instead of decrypting bytes that were never written.
+        byte[] bytes = parseHex(encoded);
         byte[] decrypted = decoder.decrypt(keyAlias, bytes);
         return new String(decrypted, Charsets.UTF_8);
     }
